On the learning-school article page, opening an attached file can mark the wrong one as read. When two videos or two PDFs of an article share a path, opening either always reports the later one. Opening a row that stands for no file, or a file without an id, still sends a read request with an empty id. And if the article loads a second time, the files from the first reply are listed again with the new ones. Each row should report exactly its own file, nothing should be sent when there is no id, and each reply should list only its own files.

The weak point is how a tapped row finds its way back to a file. onOpenDocument takes the item at the tapped position, checks whether it is a DesignImageBean or a DesignDocumentBean, and then walks mVideoList or mPdfList looking for an entry whose filePath equals the path on the row. The row is built from a file record but forgets which one, so the code has to guess again from the path.

That guess fails as soon as paths are not unique. The loops do not stop at the first hit; they overwrite typeId on every match, so the last one wins. Take two videos with ids "11" and "12", both with filePath "a.mp4". Tapping the first row today sets typeId to "11", then to "12", and readDocument("12") is called. File "11" can never be reported from this page. The same happens for two PDFs.

The second gap is what happens with no match. typeId starts as an empty string, the when has no branch for other items, and readDocument runs unconditionally at the end. A title row, or a file whose id is null, therefore leads to readDocument(""). The trailing blank image is a likely case too, since it probably carries no path that equals a video's. An empty id names no file, so such a call can do nothing useful.

The third problem is in showContent. It adds the attached files to mPdfList and mVideoList, which are fields of the activity and are not emptied there. If a second reply reaches showContent, the sections are built from the first reply's files plus the second's. An article with one PDF gives one PDF row after the first reply and appends two after the next, and the count passed to getEmptyImage grows the same way for videos.

The first and the third come from the same choice: two long-lived lists serve both as the input for building sections and as the lookup for taps. I want to separate those roles. Sorting files into videos and PDFs only matters while one reply is being laid out, so it can live in local values. Knowing which file a row stands for matters for as long as the row can be tapped, so that belongs in a field.

For the lookup I record the file at the moment the row is created, when the answer is certain. mRowFiles maps the row object to its LearnSchoolArticleDocumentBean. It has to be an IdentityHashMap and not an ordinary map: the row beans may well compare by value, and two rows with the same path would then collapse into one key, which brings back the very fault I am removing. By instance, the two "a.mp4" rows are distinct keys, so tapping the first gives "11" and the second gives "12".

Stopping the loops at the first match would be smaller, but it only swaps which of the two files is unreachable. Counting the row's ordinal among the image rows would work for a single reply, but it ties onOpenDocument to the exact layout, including the blank image, and breaks once a second set of rows is appended. Putting the file id on the row bean itself would be tidy, but those beans come from the common package and probably serve other screens, so I would rather not widen them for one page.

With the map in place, onOpenDocument no longer needs to know the type of the row. It looks the item up, takes the id or an empty string, and calls readDocument only when the id is not empty. Titles, header fields and the blank image are never recorded, so they resolve to nothing and send nothing. A file whose id is null or empty takes the same path: it still gets its row, but opening it makes no request. That is a visible difference from today and an intended one.

For the sorting, showContent filters the details of the reply it was given into videoList and pdfList. A null details still means no sections, because orEmpty turns it into an empty list. Order within each kind is kept, as filter walks the list in order just as the forEach does. Kinds other than 1 and 2 are dropped as before. I give the two numbers names, since they now sit in comparisons where a bare 1 or 2 would say little.

I deliberately do not clear mRowFiles when a new reply arrives. Whether the inherited content list drops its earlier rows on a reload is decided in the base class and still has to be checked. If the earlier rows are still there, they should keep resolving to their own files; if they are gone, their entries are never looked up again. The cost is a few small objects held until the activity goes away. For the same reason this work promises only that a reply adds its own files once, not that the page wipes what it held before.

One assumption carries the design: addContent must put the very object it receives into the list that getContentList returns. That is almost certainly so for an append call that takes ready-made beans, but it is worth confirming, because a copy would make every lookup miss and silently stop the read reports. A test that opens a normal file and expects its id guards against exactly that.

What the page displays for one reply should not move. The video rows keep the "video" key, type 2 and system type "101201", and the PDF rows keep "101202" and origeName or an empty name. The section titles and the blank image after the videos stay where they are. The only structural difference in each loop is that the row gets a name first, so that it can be recorded and then appended. The article list starts this screen through newInstance, which I leave alone.

Some surrounding text has to follow. The description at the top of the file says taps resolve through the two lists, which becomes false, so it must explain the row record instead. The comment about duplicate paths and the empty id goes away with the code it describes. DesignDocumentBean is then no longer mentioned by name in the class, so its import goes too, and IdentityHashMap needs one.

Tests should pin four things. Two videos with the same path and ids "11" and "12" report "11" for the first row and "12" for the second, and likewise for two PDFs. Opening a title, the blank image or a file with a null id makes no read request. An ordinary file still reports its id exactly once per opening. And delivering a reply with one PDF twice appends one PDF row for the second reply, not two, after which a tap on that row still reports the right file.

@@ -1,10 +1,12 @@
 /*
  * Shows one learning-school article as a read-only document page. onLoadData asks the view model
  * for the article using the id from the launching Intent. The subscription in addSubscriptions
- * passes the reply to showContent. showContent sorts the attached files into a video list and a
- * PDF list, then appends header fields, a video section and a PDF section to the inherited content
- * list before refreshing. onOpenDocument maps a tapped row back to a file id through those two
- * lists, so the lists must be filled before a row can resolve to an id.
+ * passes the reply to showContent. showContent sorts the files of that reply into videos and PDFs,
+ * then appends header fields, a video section and a PDF section to the inherited content list
+ * before refreshing. Every file row is recorded together with the file it was built from, and
+ * onOpenDocument uses that record to turn a tapped row back into a file id. Rows that stand for no
+ * file (header fields, section titles, the blank image) are not recorded, so tapping them reports
+ * nothing.
  */
 package com.melleria.interior.mvvm.oam.learnSchool.activity
 
@@ -12,13 +14,13 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.melleria.interior.mvvm.common.activity.DesignReceiptsDocumentActivity
-import com.melleria.interior.mvvm.common.bean.DesignDocumentBean
 import com.melleria.interior.mvvm.common.bean.DesignImageBean
 import com.melleria.interior.mvvm.common.bean.DesignTitleBean
 import com.melleria.interior.mvvm.common.bean.DesignTitleTextBean
 import com.melleria.interior.mvvm.oam.learnSchool.viewmodel.LearnSchoolArticleDetailViewModel
 import com.melleria.interior.mvvm.oam.mode.response.LearnSchoolArticleDetailResponse
 import com.melleria.interior.mvvm.oam.mode.response.LearnSchoolArticleDocumentBean
+import java.util.IdentityHashMap
 
 class LearnSchoolArticleDetailActivity :
     DesignReceiptsDocumentActivity<LearnSchoolArticleDetailViewModel>() {
@@ -26,6 +28,9 @@
     companion object {
         private const val INTENT_TITLE = "title"//参数
         private const val INTENT_ARTICLE_ID = "articleId"//参数
+
+        private const val KIND_PDF = 1//PDF文件
+        private const val KIND_VIDEO = 2//视频文件
 
         /**
          * Builds the launch Intent; a null title or id is stored as is and becomes an empty string
@@ -41,8 +46,11 @@
 
     private var mTitle = ""
     private var mArticleId = ""
-    private val mPdfList = ArrayList<LearnSchoolArticleDocumentBean>()
-    private val mVideoList = ArrayList<LearnSchoolArticleDocumentBean>()
+
+    // The file behind each video or PDF row. Keyed by the row instance and not by its path or by
+    // equals, because two files of one article can share a path. Entries are kept across loads, so
+    // any row that is still listed goes on resolving to its own file.
+    private val mRowFiles = IdentityHashMap<Any, LearnSchoolArticleDocumentBean>()
 
     override fun getViewModel(): LearnSchoolArticleDetailViewModel {
         return LearnSchoolArticleDetailViewModel()
@@ -82,47 +90,22 @@
     override fun onOpenDocument(position: Int) {
         val displayableItem = getContentList()[position]
         //获取文件的id
-        var typeId = ""
-        when (displayableItem) {
-            is DesignImageBean -> {//视频文件
-                // Rows carry only a path, so the id is found by matching that path against the
-                // stored files. With duplicate paths the last match wins; with no match typeId
-                // stays empty and readDocument is still called with it.
-                mVideoList.forEach { video ->
-                    if (video.filePath == displayableItem.imagePath) {
-                        typeId = video.id ?: ""
-                    }
-                }
-            }
-
-            is DesignDocumentBean -> {//PDF文件
-                mPdfList.forEach { pdf ->
-                    if (pdf.filePath == displayableItem.documentPath) {
-                        typeId = pdf.id ?: ""
-                    }
-                }
-            }
+        val typeId = mRowFiles[displayableItem]?.id.orEmpty()
+        // Empty for a row that stands for no file and for a file that came without an id; there is
+        // nothing to report as read in either case.
+        if (typeId.isNotEmpty()) {
+            getVm().readDocument(typeId)
         }
-        getVm().readDocument(typeId)
     }
 
     private fun showContent(bean: LearnSchoolArticleDetailResponse) {
         //处理文件
-        bean.details?.forEach { item ->
-            when (item.kind) {
-                // Kind 1 goes to the PDF list and kind 2 to the video list; any other kind is
-                // dropped and not shown.
-                1 -> {
-                    //PDF文件
-                    mPdfList.add(item)
-                }
+        // Sorted afresh from each reply, so a repeated load adds only the files of its own reply.
+        // Any kind other than these two is dropped and not shown.
+        val files = bean.details.orEmpty()
+        val videoList = files.filter { it.kind == KIND_VIDEO }
+        val pdfList = files.filter { it.kind == KIND_PDF }
 
-                2 -> {
-                    //视频文件
-                    mVideoList.add(item)
-                }
-            }
-        }
         // The four header fields are added first, before any file section, so they stay at the top
         // of the page.
         addContent(
@@ -133,40 +116,41 @@
         )
 
         //添加视频文件
-        if (mVideoList.isNotEmpty()) {
+        if (videoList.isNotEmpty()) {
             addContent(DesignTitleBean("视频文件", "video"))
-            // One non-editable image row per video, then one trailing blank image whose count
-            // argument is the number of videos, e.g. 3 videos give 3 rows plus the blank one.
-            mVideoList.forEach { item ->
-                addContent(
-                    DesignImageBean(
-                        "video",
-                        item.filePath,
-                        type = 2,
-                        systemType = "101201",
-                        isEdit = false
-                    )
+            // One non-editable image row per video, each recorded with its file, then one trailing
+            // blank image whose count argument is the number of videos, e.g. 3 videos give 3 rows
+            // plus the blank one. The blank image stands for no file and is not recorded.
+            videoList.forEach { item ->
+                val row = DesignImageBean(
+                    "video",
+                    item.filePath,
+                    type = 2,
+                    systemType = "101201",
+                    isEdit = false
                 )
+                mRowFiles[row] = item
+                addContent(row)
             }
             //空白
-            addContent(getEmptyImage(key = "video", systemType = "101201", mVideoList.size))
+            addContent(getEmptyImage(key = "video", systemType = "101201", videoList.size))
         }
 
         //添加PDF文件
-        if (mPdfList.isNotEmpty()) {
+        if (pdfList.isNotEmpty()) {
             addContent(DesignTitleBean("PDF文件", "pdf"))
             // PDF rows are non-editable documents labelled with the stored original name, or an
-            // empty name when that is null.
-            mPdfList.forEach { item ->
-                addContent(
-                    getDesignDocument(
-                        key = "pdf",
-                        path = item.filePath,
-                        systemType = "101202",
-                        false,
-                        fileName = item.origeName ?: ""
-                    )
+            // empty name when that is null. Each one is recorded with its file.
+            pdfList.forEach { item ->
+                val row = getDesignDocument(
+                    key = "pdf",
+                    path = item.filePath,
+                    systemType = "101202",
+                    false,
+                    fileName = item.origeName ?: ""
                 )
+                mRowFiles[row] = item
+                addContent(row)
             }
         }
 
